The merge hoster's tests cover only one way for a kickoff to fail: our pack arriving with the wrong hash. Three other failures have no test at all: a server pack that fails its hash check, a server pack that cannot be downloaded, and our pack not being downloadable. Two parts of the happy path are also untested: that our pack's hash is matched regardless of case, and that the merged pack can be fetched more than once with the same bytes.

These cases should be pinned down so a regression cannot quietly send a client a pack that no longer matches its advertised hash.

The test class starts a small local HTTP server with two contexts, `/server.zip` and `/ours.zip`. It calls `PaperResourcePackMergeHoster.kickoff` with both URLs, their SHA-1 hashes and a callback that completes a `CompletableFuture`.

The happy-path test passes the server pack's hash in upper case. It then fetches the merged URL once, checks that the body hashes to `sha1Hex40()`, and checks which entries survive the merge. The only failure test, `badHashGivesNoCallback`, gives our pack the server pack's hash. It waits for `ourPackServed` to count down, sleeps 500 ms and asserts that the future is not done.

That leaves several gaps. The hash check is only exercised on our pack. Nothing shows that the server pack is checked at all: if the hoster trusted the server pack's bytes whatever hash it was given, every test would still pass. Nothing covers a download that answers with an error status rather than a zip, so a hoster that merged an empty or garbage body would go unnoticed.

Case-insensitive matching is also only shown for the server pack's hash. Our pack's hash always goes in lower case, straight from `HexFormat`. Finally, the merged pack is fetched exactly once. A hoster that streamed the body once and then lost it, or rebuilt it differently on a second request, would pass today. A real server hands the same URL to every joining player, so repeated fetches matter.

I stay within the test file and only add or sharpen cases, so nothing is loosened. The first thing the new cases need is a signal that the relevant download has actually happened before they check for the absence of a callback. `ourPackServed` provides exactly that for one context. I add the same kind of latch, `serverPackServed`, counted down in the `/server.zip` handler after it closes the exchange. I keep `ourPackServed` under its existing name and rewrite the field comment so it describes all three latches rather than naming a single test.

For the download failures I add a third context, `/missing.zip`. It answers 404 with no body (a response length of -1), closes the exchange and counts down `missingServed`. A 404 is more deterministic than pointing at a closed port. With a closed port there would be nothing to wait on, and the test would need a bare sleep with no proof that the hoster even tried. The latch gives the same "request seen, then 500 ms" rhythm that `badHashGivesNoCallback` already uses.

That rhythm now appears four times: the existing bad-hash test plus three new ones. So I pull it into a static helper, `assertNoCallback(CountDownLatch, CompletableFuture<?>)`, which does the await with its 30-second bound, the 500 ms sleep and the `assertFalse(ready.isDone())`. The existing test keeps exactly the same three checks, now made through the helper. Its comment about "once it has been served and a further 500 ms has passed" stays true.

`badServerHashGivesNoCallback` mirrors the existing test. It passes `sha1(ourPack)` as the server pack's hash and the correct `sha1(ourPack)` for ours, then waits on `serverPackServed`.

I deliberately do not wait on `ourPackServed` there. I do not know whether the hoster fetches the two packs concurrently or stops after the first failure, so our pack may never be requested. Waiting on it could hang until the 30-second bound and fail for the wrong reason. The same reasoning applies to `missingServerPackGivesNoCallback`, which waits only on `missingServed`. In `missingOurPackGivesNoCallback` the server pack is valid and the missing URL is ours, and again only `missingServed` is awaited.

As an example, take the server-hash case. Under the present tests, a hoster that computed `sha1(serverPack)` but never compared it with the given `sha1(ourPack)` would proceed, merge and call back. No test would notice. With the new case, that hoster completes `ready`, and the assertion fails 500 ms after the server pack has been written.

For the 404 case, a hoster that ignored the status code would probably either fail to read an empty body as a zip or merge nothing from it. The first outcome gives no callback, and the test accepts it. The second gives a callback, and the test rejects it.

`ourHashMatchesRegardlessOfCase` is the counterpart of the upper-case server hash in the happy-path test. It passes `sha1(ourPack).toUpperCase()` and waits up to 30 seconds for the merged pack. It then fetches the URL and checks the status is 200 and the body hashes to `sha1Hex40()`. `sha1` produces lower-case hex, and the happy-path test already compares that value directly with `sha1Hex40()`, so the same comparison is sound here.

For repeated serving, I change the happy-path test to keep one `HttpClient` and send a second request after the entry checks. That request must also return 200 with a body identical to the first, which `assertArrayEquals` checks. That needs a new static import, since only `assertEquals`, `assertFalse` and `assertTrue` are imported today.

Timing edges are worth a thought. The await is bounded at 30 seconds, the same bound `ready.get` uses, so a hoster that never makes the request fails cleanly. The 500 ms grace is inherited from the existing test. It is a heuristic, but a consistent one across all four no-callback cases.

Each test runs on its own instance of the test class, with its own `HttpServer` from `setUp` and `tearDown` and its own `@TempDir` data folder, so the new latches start fresh at a count of one in every test and cannot leak between them.

Whatever the hoster does inside `kickoff` is probably asynchronous, which is why none of these cases can assert a thrown exception. The callback's absence is the only observable failure signal, and the latches make that observation meaningful.

@@ -1,5 +1,6 @@
 package com.beltevio.paper;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,10 +46,13 @@
     private final byte[] serverPack = zip("pack.mcmeta", "server", "assets/server/a.txt", "a");
     private final byte[] ourPack = zip("pack.mcmeta", "ours", "assets/squidserversitems/b.txt", "b");
     /**
-     * Counted down once the plug-in's pack has been written out, so badHashGivesNoCallback knows
-     * that download happened before it checks for a callback.
-     */
+     * Each is counted down once its pack has been written out (or, for the missing one, refused
+     * with 404), so the no-callback tests know that download happened before they check for a
+     * callback.
+     */
+    private final CountDownLatch serverPackServed = new CountDownLatch(1);
     private final CountDownLatch ourPackServed = new CountDownLatch(1);
+    private final CountDownLatch missingServed = new CountDownLatch(1);
     private HttpServer packs;
     private JavaPlugin plugin;
 
@@ -60,6 +64,7 @@
             ex.sendResponseHeaders(200, serverPack.length);
             ex.getResponseBody().write(serverPack);
             ex.close();
+            serverPackServed.countDown();
         });
         packs.createContext("/ours.zip", ex -> {
             ex.sendResponseHeaders(200, ourPack.length);
@@ -67,6 +72,12 @@
             ex.close();
             ourPackServed.countDown();
         });
+        // A download that fails outright rather than returning the wrong bytes.
+        packs.createContext("/missing.zip", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+            missingServed.countDown();
+        });
         packs.start();
         Files.writeString(dataFolder.resolve(PaperResourcePackMergeHoster.SETTINGS_FILE), "bind-address=127.0.0.1\nport=0\n");
         // Only the data folder and jar resources are used, so a bare plug-in with no server does.
@@ -88,7 +99,8 @@
         PaperResourcePackMergeHoster.MergedPack merged = ready.get(30, TimeUnit.SECONDS);
 
         assertTrue(merged.url().startsWith("http://127.0.0.1:"), merged.url());
-        HttpResponse<byte[]> res = HttpClient.newHttpClient().send(
+        HttpClient client = HttpClient.newHttpClient();
+        HttpResponse<byte[]> res = client.send(
                 HttpRequest.newBuilder(URI.create(merged.url())).build(), HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, res.statusCode());
         // The served bytes hash to the reported sha1Hex40, and the merged zip keeps a.txt from the
@@ -96,6 +108,24 @@
         assertEquals(merged.sha1Hex40(), sha1(res.body()));
         Map<String, String> entries = unzip(res.body());
         assertEquals(Map.of("pack.mcmeta", "ours", "assets/server/a.txt", "a", "assets/squidserversitems/b.txt", "b"), entries);
+        // Every joining player fetches the same URL, so a second request must get the same bytes.
+        HttpResponse<byte[]> again = client.send(
+                HttpRequest.newBuilder(URI.create(merged.url())).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, again.statusCode());
+        assertArrayEquals(res.body(), again.body());
+    }
+
+    @Test
+    void ourHashMatchesRegardlessOfCase() throws Exception {
+        CompletableFuture<PaperResourcePackMergeHoster.MergedPack> ready = new CompletableFuture<>();
+        PaperResourcePackMergeHoster.kickoff(plugin, url("/server.zip"), sha1(serverPack),
+                url("/ours.zip"), sha1(ourPack).toUpperCase(), ready::complete);
+        PaperResourcePackMergeHoster.MergedPack merged = ready.get(30, TimeUnit.SECONDS);
+
+        HttpResponse<byte[]> res = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(merged.url())).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, res.statusCode());
+        assertEquals(merged.sha1Hex40(), sha1(res.body()));
     }
 
     @Test
@@ -106,7 +136,41 @@
         // run.
         PaperResourcePackMergeHoster.kickoff(plugin, url("/server.zip"), sha1(serverPack),
                 url("/ours.zip"), sha1(serverPack), ready::complete);
-        assertTrue(ourPackServed.await(30, TimeUnit.SECONDS));
+        assertNoCallback(ourPackServed, ready);
+    }
+
+    @Test
+    void badServerHashGivesNoCallback() throws Exception {
+        CompletableFuture<PaperResourcePackMergeHoster.MergedPack> ready = new CompletableFuture<>();
+        // The mirror case: the hash given for the server pack is ours, so the server download
+        // fails the check. Our pack may or may not be fetched, so only the server one is awaited.
+        PaperResourcePackMergeHoster.kickoff(plugin, url("/server.zip"), sha1(ourPack),
+                url("/ours.zip"), sha1(ourPack), ready::complete);
+        assertNoCallback(serverPackServed, ready);
+    }
+
+    @Test
+    void missingServerPackGivesNoCallback() throws Exception {
+        CompletableFuture<PaperResourcePackMergeHoster.MergedPack> ready = new CompletableFuture<>();
+        PaperResourcePackMergeHoster.kickoff(plugin, url("/missing.zip"), sha1(serverPack),
+                url("/ours.zip"), sha1(ourPack), ready::complete);
+        assertNoCallback(missingServed, ready);
+    }
+
+    @Test
+    void missingOurPackGivesNoCallback() throws Exception {
+        CompletableFuture<PaperResourcePackMergeHoster.MergedPack> ready = new CompletableFuture<>();
+        PaperResourcePackMergeHoster.kickoff(plugin, url("/server.zip"), sha1(serverPack),
+                url("/missing.zip"), sha1(ourPack), ready::complete);
+        assertNoCallback(missingServed, ready);
+    }
+
+    /**
+     * Waits until the given download has been answered, then a further 500 ms, and checks that
+     * the callback still has not run.
+     */
+    private static void assertNoCallback(CountDownLatch served, CompletableFuture<?> ready) throws Exception {
+        assertTrue(served.await(30, TimeUnit.SECONDS));
         Thread.sleep(500);
         assertFalse(ready.isDone());
     }
